The method that loads inner tree entries is hard to follow. It selects entries, instantiates classes, stores trees and reports errors in one long loop. Variables declared before the loop carry over between entries, a null test is repeated after it has already been settled, and the same log prefix is assembled by hand for each outcome. Please simplify this so that choosing an entry and loading its tree read as separate concerns and the shared message wording exists once. Stored trees, skipped entries, log texts and levels, and the handling of failures must all stay the same.

The loop in `init` does two jobs. The first is deciding whether an innertree entry should be loaded at all: it reads `id`, `isEnabled` and `classname` and skips entries that are disabled or have no class name. The second is the loading itself: create the class, ask it for its `Vector`, put that in the tree map and report how it went. The second job sits in a `try` nested inside the `for`, with two more levels of `if` below it, so the statement that matters most, the `put`, is the hardest to find.

Some of that nesting does nothing. The check before the `try` already continues when `className` is null or blank, so `if (className != null)` inside the `try` is always true. The `continue` at the end of the `catch` is also idle, because nothing follows it in the loop body. A reader has to prove both of these before trusting them, and I would rather the code not raise the question.

The variables are the other awkward part. `node`, `id`, `className`, `isEnabled` and `handler` are all declared before the loop, set to null and then reassigned on each pass. No value is meant to survive from one entry to the next, yet the declarations suggest one might. The cast `((Element) node)` is also written out three times for the same object. Declaring an `Element` and the strings where they are first assigned removes both problems.

Then there are the messages. Five log calls build text that starts with 配置组件[, then the id, then a closing bracket, each through its own `StringBuffer` chain. Only the ending differs. A small private method, `entryMessage`, can hold the common part and take the ending as an argument. The message logged when an entry is first read has a different opening, 正在读取内部树组件[, so it does not belong in that helper. I write it as a plain concatenation in place and keep its wording.

For the loading half I want a private `registerTree(id, className)` that owns the `try` and the `catch`. The boundary falls there naturally: the code before it needs the element, while the code inside it needs only the two strings. Keeping the `catch` inside the method preserves the rule that an entry failing with an exception is logged and the loop carries on. If the `catch` stayed in the loop and the method threw, the loop would still have to carry error reporting and little would be gained.

I considered moving the whole loop body into a method that takes the element. That would turn every `continue` into a `return` and shift the selection code along with the rest, without separating the two concerns. The selection checks are short and read well as guards in the loop, so I leave them there. I also considered a helper for the disabled test, but putting the constant first, as in `"false".equalsIgnoreCase(isEnabled)`, covers the null case in a single condition and makes a helper unnecessary.

Take an entry with id dept and `isEnabled` set to FALSE. At present `isEnabled` is non-null and equals false ignoring case, so the loop logs 配置组件[dept]被禁止使用 at info level and continues. With the constant first, the comparison is true for the same value, `entryMessage` yields the same text, and the loop continues. If the attribute reads as null, the present condition is false at its first half, and the new one is false because `equalsIgnoreCase` returns false for a null argument. Either way the entry goes on to the class name check.

Now take id dept with classname demo.DeptTree, where no such class exists. Today `Class.forName` throws a `ClassNotFoundException` whose message is the class name, and the `catch` logs 配置组件[dept]处理过程中错误: demo.DeptTree at error level and prints the stack trace. Under the new arrangement the same exception is caught inside `registerTree`, the same text is logged at the same level, the trace is still printed, and the method returns so the loop can take the next entry.

Null values in messages need a moment's care, because `StringBuffer.append` and string concatenation have to agree. They do: both write the word null for a null string. An entry without an id, if it reads as null, still shows as 配置组件[null], and an exception with no message still ends in null. The space inside the blank class name message and the one after the colon in the error message are part of the text, so I carry them over exactly.

The `catch` covers `Exception` and not `Error`. A class whose static initialiser fails would therefore still escape `registerTree` and end the loop, just as it ends the loop now. Widening it would change behaviour, which is not what is asked. Similarly, the blank test trims the name but the untrimmed string is what reaches `Class.forName`, so a name with stray spaces fails as before. The cast to `Element` and the attribute reads also remain outside any `try`, so anything they throw still leaves `init`.

Inside `registerTree` I turn the null tree check around so that the null case logs and returns first. That leaves the `put` and the completion message as the plain path at the end. The order of those two is kept: the tree is stored and then the message is logged, so if storing throws, no completion is reported. A null tree is still never stored, and its id stays absent from the map unless something else has put it there.

The overview comment at the top says that `init` creates each class and stores the result. That would no longer be accurate, so it has to say that `init` picks the entries and `registerTree` loads each one. The comments on the constructor requirement, the cast and the null tree move along with the code they describe. The signature of `init` stays as it is, and the two new methods are private, so no caller should notice anything.

A test should pin down the visible results with one document holding several entries: a disabled one, one with a blank class name, one naming a missing class, one whose class returns a null `Vector`, and last a good one. Only the good id should end up in the map, which also proves that earlier failures do not stop later entries. Comparing the exact log texts and levels for each entry would guard the shared prefix, and a good entry without `isEnabled` would cover the null comparison.

@@ -1,9 +1,10 @@
 /*
  * Loads the inner tree component file named by CONFIG_FILE and builds tree data for each enabled
  * innertree entry. dealNode records the file name in InnerTreeConfig and passes it to init. init
- * parses the document, creates each entry's class by reflection, asks it for its tree data, and
- * stores the result in InnerTreeConfig's tree map under the entry's id. Entries are handled one at
- * a time, so a bad entry is logged and skipped without stopping the rest.
+ * parses the document and picks the entries to load. registerTree creates an entry's class by
+ * reflection, asks it for its tree data, and stores the result in InnerTreeConfig's tree map under
+ * the entry's id. Entries are handled one at a time, so a bad entry is logged and skipped without
+ * stopping the rest.
  */
 package com.neusoft.unieap.config.handler;
 
@@ -67,56 +68,60 @@
 		doc = DOMTool.loadDocumentFromInputStream(is);
 		if (doc == null)
 			log.info("解析配置文件".concat(configFile).concat("错误：文件为空"));
-		NodeList nl = null;
-		nl = DOMTool.getMultiNodes(doc, "innertree");
+		NodeList nl = DOMTool.getMultiNodes(doc, "innertree");
 		// With no matching elements, no trees are registered.
 		if (nl == null)
 			return;
-		Node node = null;
-		String id = null;
-		String className = null;
-		String isEnabled = null;
-		Object handler = null;
 		for (int i = 0; i < nl.getLength(); i++) {
-			node = nl.item(i);
+			Element element = (Element) nl.item(i);
 			// 取得该节点的InnerTree的id值，作为树数据缓存的key
-			id = DOMTool.getAttributeValue(((Element) node), "id");
-			log.info(new StringBuffer("正在读取内部树组件[").append(id).append("]").toString());
-			isEnabled = DOMTool.getAttributeValue(((Element) node), "isEnabled");
+			String id = DOMTool.getAttributeValue(element, "id");
+			log.info("正在读取内部树组件[" + id + "]");
+			String isEnabled = DOMTool.getAttributeValue(element, "isEnabled");
 			// 如果配置组件的isEnabled存在且值是"false",则不初始化该组件
-			if (isEnabled != null && isEnabled.equalsIgnoreCase("false")) {
-				log.info(new StringBuffer("配置组件[").append(id).append("]被禁止使用").toString());
+			if ("false".equalsIgnoreCase(isEnabled)) {
+				log.info(entryMessage(id, "被禁止使用"));
 				continue;
 			}
-			className = DOMTool.getAttributeValue(((Element) node), "classname");
+			String className = DOMTool.getAttributeValue(element, "classname");
 			// A blank class name, including whitespace only, is logged as an error and the entry
 			// is skipped.
 			if (null == className || className.trim().length() == 0) {
-				log.error(new StringBuffer("配置组件[").append(id).append("]的 classname 不能为空").toString());
+				log.error(entryMessage(id, "的 classname 不能为空"));
 				continue;
 			}
-			try {
-				if (className != null) {
-					handler = Class.forName(className).newInstance();
-					// The class needs a public no-argument constructor and must implement
-					// CreateSelectTreeData. Otherwise the exception is caught below and only this
-					// entry is skipped.
-					Vector tree = ((CreateSelectTreeData) handler).getTreeDataVector();
-					// A null tree is logged but not stored, so its id stays absent from the map.
-					if (tree != null) {
-						InnerTreeConfig.getTREE_MAP().put(id, tree);
-						log.info(new StringBuffer("配置组件[").append(id).append("]处理完毕").toString());
-					} else {
-						log.info(new StringBuffer("配置组件[").append(id).append("]处理完毕,但值为 null")
-								.toString());
-					}
-				}
-			} catch (Exception e) {
-				log.error(new StringBuffer("配置组件[").append(id).append("]处理过程中错误: ").append(
-						e.getMessage()).toString());
-				e.printStackTrace();
-				continue;
+			registerTree(id, className);
+		}
+	}
+
+	/**
+	 * Builds the log text for one entry, starting with its id in brackets.
+	 */
+	private String entryMessage(String id, String text) {
+		return "配置组件[" + id + "]" + text;
+	}
+
+	/**
+	 * Creates one entry's class and stores its tree data under the entry's id. An exception is
+	 * logged here and not passed on, so the remaining entries are still handled.
+	 */
+	private void registerTree(String id, String className) {
+		try {
+			// The class needs a public no-argument constructor and must implement
+			// CreateSelectTreeData. Otherwise the exception is caught below and only this
+			// entry is skipped.
+			Object handler = Class.forName(className).newInstance();
+			Vector tree = ((CreateSelectTreeData) handler).getTreeDataVector();
+			// A null tree is logged but not stored, so its id stays absent from the map.
+			if (tree == null) {
+				log.info(entryMessage(id, "处理完毕,但值为 null"));
+				return;
 			}
+			InnerTreeConfig.getTREE_MAP().put(id, tree);
+			log.info(entryMessage(id, "处理完毕"));
+		} catch (Exception e) {
+			log.error(entryMessage(id, "处理过程中错误: " + e.getMessage()));
+			e.printStackTrace();
 		}
 	}
 }
